The shop dialog always opens on the buy page, so a screen that sends a player here to earn free coins lands on the purchase list and the player must find and tap the switch row. Callers should be able to ask for the earn page for one opening; every other opening should still start on the buy page.

Right now willShow requests product data and then calls populate(true) unconditionally, and its comment states that every opening returns to the buy page regardless of what was shown last. The only record of a page is buyPageShown, which populate(boolean) overwrites on every rebuild. The async callbacks use it through populate() to refresh the current page. So nothing outside the dialog can choose where it starts, and the earn page is reached by tapping the SwitchRow built with true or by calling the public populate(false) directly.

I want a small one-shot request: a boolean next to buyPageShown that defaults to the buy page, and a public method that flips it to the earn page. willShow reads the flag, resets it to the buy page, and passes the value it read to populate. I do not want to reuse buyPageShown for this. That field has to keep tracking the page actually on screen so callback refreshes rebuild the right page. I also do not want callers to call populate(false) themselves after showing the dialog. willShow would rebuild to the buy page first, and the outcome would depend on the order of those calls.

The request is consumed on the next opening only. If a caller makes the request while the dialog is already open, willShow does not run, so nothing changes until the dialog is next shown. I think that is acceptable and matches the name of the method. Once the earn page is shown, buyPageShown becomes false through populate, so login, share and offer-wall callbacks keep refreshing the earn page as they do today. RestorePurchasesTest calls populate(true) directly, and the existing callers call populate(), so none of them change.

For example, with no request, opening the dialog still runs populate(true): coin tiers, premium and restore rows if the store is set up, then the switch row. After the request, the next opening runs populate(false). That gives offer wall, video and any unlocked extras, then the SwitchRow built with false. Closing and reopening without another request goes back to populate(true). A test should check that first earn-page opening, then check that the following opening falls back to the buy page.

@@ -81,6 +81,19 @@
      */
     private boolean buyPageShown = true;
 
+    /**
+     * Page the next willShow opens on; it is reset to the buy page as soon as it is used.
+     */
+    private boolean openOnBuyPage = true;
+
+    /**
+     * Makes only the next opening of the dialog start on the earn page instead of the buy page,
+     * for screens that send the player here to get free coins.
+     */
+    public void openOnEarnPageNextTime() {
+        openOnBuyPage = false;
+    }
+
     private void addFacebookLoginRow() {
         // Shown only while the player is neither registered nor logged in; the row's login success
         // callback calls populate, so this check runs again right after a login.
@@ -226,8 +239,11 @@
         ShopManager.getInstance().requestProductData();
 
         // Each time the dialog opens it goes back to the buy page, whatever page was shown when it
-        // was last closed.
-        populate(true);
+        // was last closed, unless the earn page was requested for this opening; the request is
+        // used up here.
+        boolean buyPage = openOnBuyPage;
+        openOnBuyPage = true;
+        populate(buyPage);
         endLoading();
     }
 
